The GPS tests show that a fix is obtained once and then lost when locations stop. Nothing checks that the fix comes back when locations resume. A monitor that stayed stuck after one dropout, or fired the first-fix hook again, would pass unnoticed. Add a test that pins down recovery.

The first GPS test builds a monitor and reports the first fix twice. It sends locations and a satellite status, then idles the main looper for 4000 ms. The next satellite status has to drop the fix, fire the lost hook once and zero the speed. The test stops there. The recovery path is never driven: what the monitor does when locations arrive again after a loss. In a race, dropouts under bridges or trees are normal, so a fix that cannot be regained would quietly end speed and distance tracking for the rest of the run.

I could stretch the existing test with a few more calls after its last assertion. I prefer a separate test. The first test already reads as one story, "obtained once, lost when locations stop", and its name would stop fitting. A new test can state its own claim: the fix comes back when locations resume. It reuses the same mechanics as the first test: a location plus a satellite status to gain the fix, then passTime(4000) and a satellite status to lose it. RecordingGps already counts every hook, so no new helpers are needed.

The counts are what give the test its teeth. Here is how the three counters move. After the first fix and a location with time 1000, a satellite status gives hasGpsFix true, with firstFixes 1 and obtained 1. After 4 s of silence, a satellite status gives hasGpsFix false and lost 1. A new location with time 6000, then a satellite status, should give hasGpsFix true again. At that point obtained becomes 2, firstFixes stays at 1 and lost stays at 1. Checking firstFixes separately makes sure the monitor does not treat regaining as a first fix. Checking lost makes sure the regain does not also count as a second loss. hasNotAcquiredGPSFix should stay false throughout, since a fix was had before.

The file's opening comment describes what the GPS tests exercise. I extend it so it also says that a lost fix is expected to be regained.

@@ -1,6 +1,7 @@
 /*
  * Drives the GPS and accelerometer monitors by hand under Robolectric. GPS callbacks are called
- * directly, and the paused main looper is idled so that fix and movement timeouts can pass.
+ * directly, and the paused main looper is idled so that fix and movement timeouts can pass. A lost
+ * fix is expected to come back, without a second first fix, once locations arrive again.
  * Accelerometer readings are fed as built sensor events: first gravity alone to settle the filter,
  * then a push, for five ways the phone can lie.
  */
@@ -89,6 +90,26 @@
 		assertFalse(gps.hasGpsFix());
 		assertEquals(1, gps.lost);
 		assertEquals(0, gps.getSpeed(), 0);
+		assertFalse(gps.hasNotAcquiredGPSFix());
+	}
+
+	@Test
+	public void gpsFixIsRegainedWhenLocationsResume() {
+		RecordingGps gps = new RecordingGps(context);
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		gps.onLocationChanged(Host.location(60, 20, 1000));
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertTrue(gps.hasGpsFix());
+		passTime(4000);
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertFalse(gps.hasGpsFix());
+		// A fresh location brings the fix back: obtained fires again, first fix does not.
+		gps.onLocationChanged(Host.location(60, 20, 6000));
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertTrue(gps.hasGpsFix());
+		assertEquals(1, gps.firstFixes);
+		assertEquals(2, gps.obtained);
+		assertEquals(1, gps.lost);
 		assertFalse(gps.hasNotAcquiredGPSFix());
 	}
 
